When the rethrow methods turn a caught exception into a RuntimeException, the original exception is lost, so a stack trace shows only where the wrapping happened. The rethrown exception should lead back to the original failure, with its type and message text unchanged.

In each of the four handlers, a caught exception whose message equals a decoded string is replaced by a new RuntimeException. That wrapper is built from the message plus a decoded suffix and nothing else. The text survives, but the caught object does not: its type, its own stack trace and anything chained beneath it are gone once the wrapper is thrown. Whoever catches the RuntimeException sees the line that created the wrapper and gets null from getCause.

RuntimeException already has a constructor taking a message and a cause, so I pass the caught exception as the second argument. The cause-only constructor would be shorter, but it derives the message from the cause's toString, which would drop the suffix and change the text. Calling initCause afterwards would work too, but it adds a statement for what the constructor does in one step. Rethrowing the caught exception itself is no option, because it is a checked Exception and the Javadoc of checkAndRethrow promises that callers need no throws clause.

Suppose the caught message is "boom", the comparison matches and the suffix is "!". Today the wrapper has the message "boom!" and getCause returns null. With the cause passed, the message is still "boom!", and getCause returns the caught Exception with the message "boom". A printed trace then gains a "Caused by" section, which is the one difference a caller notices. When the message does not match, no wrapper is created, so that path behaves as before.

All four handlers need the same treatment, otherwise the trace would depend on which method was called. The Javadoc of checkAndRethrow describes the wrapper, so it should mention the cause as well. ForumWorker only calls computeSumA, so it is unaffected. A test should trigger a matching message in each method, then check that the RuntimeException keeps its suffixed message and that its cause is a plain Exception carrying the message without the suffix.

@@ -215,8 +215,8 @@
     /**
      * Throws and at once catches a checked Exception, then compares its message by content with a
      * second decode call. On a match it throws an unchecked RuntimeException with a suffix added
-     * to the message, so callers need no throws clause. On a mismatch the exception is swallowed
-     * and the method returns normally.
+     * to the message and the caught exception as its cause, so callers need no throws clause. On a
+     * mismatch the exception is swallowed and the method returns normally.
      */
     public void checkAndRethrow() {
         try {
@@ -230,7 +230,8 @@
         } catch (Exception ex) {
             if (ex.getMessage()
                     .equals(StringDecoder.decode(new byte[0], new byte[0]))) {
-                RuntimeException rewrap = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[0], new byte[0]));
+                RuntimeException rewrap = new RuntimeException(
+                        ex.getMessage() + StringDecoder.decode(new byte[0], new byte[0]), ex);
 
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().reader();
@@ -456,7 +457,8 @@
         } catch (Exception error) {
             if (error.getMessage()
                     .equals(StringDecoder.decode(new byte[0], new byte[0]))) {
-                RuntimeException rewrap = new RuntimeException(error.getMessage() + StringDecoder.decode(new byte[0], new byte[0]));
+                RuntimeException rewrap = new RuntimeException(
+                        error.getMessage() + StringDecoder.decode(new byte[0], new byte[0]), error);
 
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().writer();
@@ -547,7 +549,8 @@
         } catch (Exception error) {
             if (error.getMessage()
                     .equals(StringDecoder.decode(new byte[0], new byte[0]))) {
-                RuntimeException rewrap = new RuntimeException(error.getMessage() + StringDecoder.decode(new byte[0], new byte[0]));
+                RuntimeException rewrap = new RuntimeException(
+                        error.getMessage() + StringDecoder.decode(new byte[0], new byte[0]), error);
 
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -591,7 +594,8 @@
         } catch (Exception error) {
             if (error.getMessage()
                     .equals(StringDecoder.decode(new byte[0], new byte[0]))) {
-                RuntimeException wrapped = new RuntimeException(error.getMessage() + StringDecoder.decode(new byte[0], new byte[0]));
+                RuntimeException wrapped = new RuntimeException(
+                        error.getMessage() + StringDecoder.decode(new byte[0], new byte[0]), error);
 
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readPassword();
